Asking the compact in-memory finder which elements in a method generate a given thrown type can return the same control-flow element more than once. This happens when several recorded compact elements stand for one element of the full graph. Callers that count generators or visit each of them then see one throw point as several. The method-level query should report each generator only once, in the order in which it is first met. Elements from different graphs, or from different versions of a method's graph, must still be reported separately. An unknown method and type pair should keep yielding an empty result.

The method-level query walks the compact elements recorded for a method and a thrown type and turns each into a full element. It reads the owning compact graph, builds an identifier from that graph's method identifier, version and number of elements, retrieves the full graph with it and takes the element at the compact element's index. Every outcome goes into a plain ArrayList, so the array holds as many entries as there are compact elements, whether or not they lead to different places.

That is only right if two different compact elements never stand for the same full element, and nothing in the loop ensures it. What identifies a full element here is the identifier and the index, not the compact object. If one graph is represented by two compact graph objects, their elements at the same index are fetched with equal inputs. The collection being walked is a Set, so equal compact elements are already merged, but whether two such elements count as equal depends on how their class defines equality. I have to check that, and I do not want the result of this query to rest on it.

Take two compact elements with index 4, each with its own compact graph object, where both graphs carry method identifier "m", version 1 and 12 elements. Assuming the set holds them as distinct, the present loop builds the same identifier twice, retrieves twice, asks for index 4 twice and yields an array of length 2 for a single throw point. With the new check the second one is recognised before retrieval and the array has length 1.

A mixed case shows what has to stay. Say the set yields index 4 and index 7 from the first graph, then index 4 from its twin, then index 4 from a graph of "m" with version 2. Today that gives four entries. Afterwards it gives three: index 4, index 7, and index 4 of version 2. The last is a different element of a different graph and must survive, so comparing indexes alone would be wrong. The field comment already says that the recorded elements may belong to different graphs.

The obvious short fix is to collect the full elements in a linked set instead of a list. It would work if the repository always hands back the same graph object for equal identifiers, or if full elements compare by value. Both are probably true in ordinary use, but neither follows from this loop, which calls retrieve again for each element. If the repository rebuilt a graph between two calls, the two results could be distinct objects and the repeat would slip through.

So I compare the inputs of the resolution rather than its output. The key is a list of the method identifier, the version, the number of elements and the index, which are exactly the values that decide what gets fetched. Two compact elements with equal keys ask the repository the same question, so skipping the later one loses nothing. A List gives me value equality from the standard library, with no small key class to write. I could also pair the identifier object with the index, but that would lean on the identifier's own equals, which I would need to confirm first.

Order matters to callers that use the array as it comes. The result stays an ArrayList filled while iterating, and a repeat is skipped at its later position, so the remaining entries keep their relative order. The HashSet of keys is only asked whether a key is new and is never iterated, so its own ordering cannot leak into the result. When no two elements share a key, the check never fires and the array holds the same entries as before.

The check sits just before the retrieve call, so a repeated element costs no further repository lookup. That is a side benefit and not the aim. Distinct elements of one graph still retrieve that graph once each, as they do now. The key set is local to the call, so it adds no shared state to the finder.

Nothing changes for the code that creates the finder. The builder passes the repository, the throws provider and the maps to the constructor, and I leave that signature and the shape of the maps alone. The exception-block query probably drops repeats already and is not part of this. I do extend the header and field comments, because the possibility of several compact elements standing for one full element is what explains the new check.

A test should pin down the twin-graph case: two separate compact graphs with equal method identifier, version and element count, one element at the same index in each, and one generator expected. It needs a counterpart where only the version differs, expecting two generators, and one where only the index differs, also expecting two. An assertion on the exact order of the mixed example would guard the first-met rule. Giving the repository stub a fresh graph object on every call would show that the outcome does not depend on object identity.

@@ -5,7 +5,8 @@
  * part is the thrown type's unique key and hold compact elements, which are turned into full
  * elements on each query by fetching the owning CFG from the graphs repository. The remaining
  * thrown-type maps are passed unchanged to CompactExceptionsFinder. Both queries are synchronized
- * on the finder instance.
+ * on the finder instance. Either query reports a full element at most once, even when several of
+ * the recorded compact elements stand for it.
  */
 package com.ellelia.flowanalysis.common.core.analyser.preanalysis.data;
 
@@ -25,6 +26,8 @@
 import com.ellelia.xtest.common.containers.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +40,8 @@
 {
 
    // Key is (method identifier, thrown type key); values are compact throwing elements, which may
-   // belong to different compact graphs.
+   // belong to different compact graphs. Two compact graphs can describe the same full graph, so
+   // several values may stand for one full element.
    private final MultiMap<Pair<String, String>, ICompactControlFlowElement> _methodTypeToGeneratorsMap;
    // Key is (block unique id from CompactExceptionsFinderBuilder.getBlockUniqueId, thrown type
    // key); values are elements that throw into that block.
@@ -66,13 +70,20 @@
          return UControlFlowElement.EMPTY;
       }
 
+      // The list keeps first-seen order; the keys tell which full elements it already covers.
       List<IControlFlowElement> result = new ArrayList<>();
+      Set<List<Object>> seenElementKeys = new HashSet<>();
       for(ICompactControlFlowElement element : elements) {
          // Each element is resolved against its own compact graph, since generators recorded for
          // one method need not share a CFG.
          ICompactCfg compactCfg = element.getCompactCfg();
          ICfgIdentifier cfgIdentifier = DefaultCfgIdentifierFactory.INSTANCE.create(compactCfg.getMethodIdentifier(),
             compactCfg.getVersion(), compactCfg.getNoOfElements());
+         if(!seenElementKeys.add(getFullElementKey(element))) {
+            // Another compact element has already led to this full element.
+            continue;
+         }
+
          IMethodCfg methodCfg = _graphsRepository.retrieve(cfgIdentifier);
          result.add(methodCfg.getCfe(element.getIndex()));
       }
@@ -106,4 +117,19 @@
       return result.toArray(new IControlFlowElement[result.size()]);
    }
 
+   /**
+    * Returns a key which is equal for compact elements that are resolved to the same full element.
+    * It consists of the values that identify the owning graph, followed by the index of the element
+    * in that graph. Comparing these values does not depend on whether the repository returns the
+    * same graph instance each time.
+    *
+    * @param element compact element to create the key for
+    * @return key with value based equality
+    */
+   private static List<Object> getFullElementKey(ICompactControlFlowElement element) {
+      ICompactCfg compactCfg = element.getCompactCfg();
+      return Arrays.<Object>asList(compactCfg.getMethodIdentifier(), compactCfg.getVersion(),
+         compactCfg.getNoOfElements(), element.getIndex());
+   }
+
 }
